Pressing OK in the map notes layer details dialog always copies the whole details text out of the text area and pushes it back into the layer. This happens even when the user never pressed Edit or typed anything. For long notes this is needless work, and any side effects of setting details on the layer happen for nothing. OK should write back only when the text really differs from what was loaded. As a result, a layer whose details were null stays null when the dialog is confirmed without edits, instead of becoming an empty string.

Today the OK listener does three things in a fixed order. It fetches the layer through the outer instance, calls `detailsArea.getText()`, and hands the result to `layer.setDetails(...)` before disposing the dialog. The comment above that call admits that the text is written back even if Edit was never pressed. It notes that in that case the text matches what was loaded, as if that made the write harmless. It is not free, though. `getText()` on a Swing text area copies the whole document content into a fresh String. The setter on the layer probably does more than store a field, for example marking the layer as modified or prompting a refresh of whatever shows map notes. Confirming a dialog the user only opened to read should not cost any of that.

The common path is the no-edit path. The Edit button is enabled only when `tool.isMapNotesEditable()` is true, so in a read-only setup the area can never change. Even when editing is allowed, many users open details to read them and press OK rather than Cancel. Each such press makes one full copy of the text and one setter call that carries no new information.

I want the OK path to know cheaply whether anything could have changed. Only when something could have changed should it do the copy and the comparison. The cheapest reliable signal is the area's own document. A `DocumentListener` gets `insertUpdate` and `removeUpdate` for every change to the text, whether it comes from typing, pasting or cutting. A boolean that those callbacks set costs nothing at OK time. If the flag is still false, the text is what was loaded, and OK can skip both `getText()` and `setDetails`.

The flag alone does not cover a user who types a character and deletes it again. The document has changed twice but the text is back to the loaded value. So when the flag is set I still compare `getText()` with the loaded text and call `setDetails` only on a real difference. In that branch the copy is needed anyway for the setter, so the comparison adds only a linear `equals` over text already in hand.

I considered another signal: tracking whether Edit was pressed, since the area is not editable before that. It is weaker. Pressing Edit and then OK without typing would still cause a write. Editability is also set from more than one place: an `EditButtonListener` class elsewhere in the package calls `setEditable(true)` through the static `getDetailsArea` accessor. The document listener sees real text changes no matter who unlocked the area. I also rejected comparing the text with the layer's current `getDetails()` on every OK. That would still copy the whole area on every confirm, which is exactly the cost I want to avoid on the read-only path.

What counts as "loaded" needs care. `initLayout` calls `detailsArea.setText(layer.getDetails())`. If the layer returns null, the area holds an empty document. I will record the baseline by reading the area back once, right after that `setText`, rather than keeping the raw value from the layer. Then the comparison is always between two non-null strings in the form the document holds them. This costs one copy at build time, once per dialog, not per confirm.

Order matters in `initLayout`. `setText` itself fires document events: it removes the old content and inserts the new one. If the listener were registered first, loading would mark the dialog as touched and the saving would never happen. So the listener is added after `setText` and after the baseline is read, and the flag is reset to false at the same point for clarity. The comment there will say why the order matters.

A few fields are needed: the baseline string, initialised to an empty string, and the touched flag, initialised to false. A small inner listener class goes next to the existing button listeners in the same style. `changedUpdate` stays empty, since attribute changes do not alter the text of a plain document; a comment inside says so. The class needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, which are standard Swing.

A concrete case: suppose the layer's details are "Survey notes", twelve characters, and the user presses OK without touching anything. Now the listener copies "Survey notes" out of the area and calls `setDetails("Survey notes")`. With the change, the flag is false, so there is no copy and no setter call; the dialog just disposes. If the user types " v2" and presses OK, the flag is true, `getText()` returns "Survey notes v2", it differs from the baseline, and `setDetails("Survey notes v2")` runs as before. If the user types "x" and then deletes it, the flag is true but the text equals "Survey notes", so nothing is written.

The null case changes behaviour in a way callers could notice. A layer with null details shows an empty area. Today, pressing OK without edits calls `setDetails("")`, turning null into an empty string. With the change no call happens and the details stay null. I think that is more correct, since the user changed nothing, and the task says so explicitly. If the user types into that empty area, the baseline is "" and any non-empty result is written as before.

The dialog is non-modal, so there is another effect. If the layer's details change elsewhere while this dialog is open, pressing OK without editing no longer overwrites them with the stale text shown in the area. Today it would overwrite them. Only a dialog whose text really differs from what it loaded pushes its text back. There is also a failure edge: if `initLayout` throws before the listener is installed, the constructor only logs it. The OK listener is then never attached either, so OK writes nothing, just as before. That seems right for a dialog that never finished loading.

Other code is left as it is. The static `getLayer` and `getDetailsArea` accessors keep their signatures. A separate `OkButtonListener` class in the package probably still writes unconditionally through them, and it keeps compiling and behaving exactly as it does today. `MapNotesDetailsAction` and `ShowDetailsListener` construct the dialog with the same two arguments, which does not change. Cancel still disposes without touching the layer. The header comment describing OK has to be mended to say the text goes back only when it changed, and the comment inside the OK listener is replaced.

A test should pin down four things. Confirming without any change calls `setDetails` zero times. Typing and reverting also calls it zero times. A real edit calls it exactly once with the new text. Loading a layer with null details and confirming leaves them null. A further check is that building the dialog does not count as a change, which guards the registration order in `initLayout`. Everything runs on the event thread in normal use, since typing and button presses both arrive there, so the plain boolean needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that shows a MapNotesLayer's details text in a read-only area. Edit, which is
  * enabled only when the tool reports notes as editable, unlocks the area. OK writes the text back
- * through setDetails and closes the dialog, while Cancel closes it without changes. The
+ * through setDetails, but only when it differs from what was loaded, and closes the dialog, while
+ * Cancel closes it without changes. The
  * constructor finds the owning Frame from the tool and then builds a fixed absolute layout in
  * initLayout.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MapNotesLayerDetails Dialog box inherits JDialog
@@ -38,15 +41,28 @@
     private JButton editButton = new JButton();
     private JTextArea detailsArea = new JTextArea();
 
+    /**
+     * The text as it stood in the area right after loading, and whether the area's document has
+     * reported any change since. Together they let OK skip copying the text out and writing it
+     * back when nothing was touched.
+     */
+    private String loadedDetails = "";
+    private boolean detailsTouched = false;
+
 
     class OkButtonListener implements java.awt.event.ActionListener {
 
         public void actionPerformed(ActionEvent e) {
 
-            MapNotesLayer layer = MapNotesLayerDetails.this.layer;
-            // The text is written back even if Edit was never pressed; in that case it matches
-            // what was loaded.
-            layer.setDetails(detailsArea.getText());
+            // Nothing is copied out of the area or written back unless its document reported a
+            // change, and even then only when the text differs from what was loaded.
+            if (detailsTouched) {
+                String text = detailsArea.getText();
+                if (!text.equals(loadedDetails)) {
+                    MapNotesLayer layer = MapNotesLayerDetails.this.layer;
+                    layer.setDetails(text);
+                }
+            }
             MapNotesLayerDetails.this.dispose();
         }
     }
@@ -56,6 +72,24 @@
         public void actionPerformed(ActionEvent e) {
 
             detailsArea.setEditable(true);
+        }
+    }
+
+    class DetailsChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+
+            detailsTouched = true;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+
+            detailsTouched = true;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+
+            // Attribute changes do not alter the text of a plain document.
         }
     }
 
@@ -89,6 +123,11 @@
         setResizable(false);
         detailsArea.setEditable(false);
         detailsArea.setText(layer.getDetails());
+        // The baseline is read back from the area and the listener is attached only after the
+        // load, so filling the area does not itself count as a change.
+        loadedDetails = detailsArea.getText();
+        detailsTouched = false;
+        detailsArea.getDocument().addDocumentListener(new MapNotesLayerDetails.DetailsChangeListener());
         JScrollPane detailsPane = new JScrollPane(detailsArea);
         detailsPane.setBorder(BorderFactory.createLoweredBevelBorder());
         detailsPane.setBounds(new Rectangle(26, 14, 230, 224));
